Every time the intent-routing callback fires, it sends the activity's current intent through the scheme router again, even if that intent was already routed. Users can be pulled back to a link they have already followed. Each intent should be routed once, while a newly delivered intent still opens its own link.

The routing branch reads activity.getIntent() and, whenever the result is not null and not marked as a logout, calls executor.handleIntent with it. Nothing records that this happened. An activity keeps its intent until another one is set, so each further call of the callback finds the same object and routes it again. AnimatorCallbackAdapter builds this callback with type 4 as its statusCallback, which is probably an observer, so a repeated value or a recreated activity is enough to trigger a second pass.

I want the record to live on the intent itself, as a boolean extra. A field on the callback would be lost when a recreated activity builds a new callback, and it would also need resetting whenever a new intent arrives. Calling setIntent(null) would stop the repeat too, but it would take the intent away from any other code that reads it. An extra travels with exactly the object that was routed, and a fresh intent starts without it.

Take an intent carrying a link, with the callback invoked twice. Today handleIntent runs both times. With the check, getBooleanExtra gives false on the first call, the router runs and the extra becomes true; on the second call it gives true and routing is skipped. If a different intent is set in between, it reads false and is routed normally. The mark is set only after handleIntent returns, so a missing launcher or an exception from the router leaves the intent eligible for another attempt. The router is still fetched on every call that gets past the logout check, as now.

Two limits remain. The mark sits on the in-memory intent, so if the process is killed and the system restores the activity from its own copy, the link is probably routed again. I also still have to check that handleIntent does not rely on a second call to finish a link it postponed. A test should pin down one handleIntent call for two invocations with the same intent, a second call after a new intent is set, and none for a null intent.

@@ -3,8 +3,8 @@
  * at construction. Type 0 shows a dialog, 1 toggles the loading indicator, and 2 handles a forced
  * update notice, either by handing it to LoginActivity when logged out or by showing a blocking
  * dialog. Type 3 reacts to a login outcome, and any other type routes the activity's current
- * intent through the scheme router. Every path returns Unit unless a required injected property is
- * missing or an outcome is of an unexpected kind.
+ * intent through the scheme router, once per intent. Every path returns Unit unless a required
+ * injected property is missing or an outcome is of an unexpected kind.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MainActivityCallback implements Function1 {
+    /**
+     * Boolean extra set on an intent once the scheme router has handled it, so that the same intent
+     * is not routed again while the activity keeps it.
+     */
+    private static final String EXTRA_LINK_ROUTED = "intent_extra_link_routed";
+
     /**
      * Cases 0 to 3 have their own branches; any other value falls through to the intent-routing
      * default.
@@ -198,8 +204,9 @@
                 }
                 SchemeRouter executor = (SchemeRouter) executorProvider.get();
                 Intent currentIntent = activity.getIntent();
-                // Without a current intent the router is fetched but nothing is handled.
-                if (currentIntent != null) {
+                // Without a current intent, or with one that was already routed, the router is
+                // fetched but nothing is handled.
+                if (currentIntent != null && !currentIntent.getBooleanExtra(EXTRA_LINK_ROUTED, false)) {
                     NavController navHandle = NavControllerUtils.findNavHostController(activity);
                     AppSchemaResultLauncher launcher = activity.urlHandler;
                     if (launcher == null) {
@@ -209,6 +216,9 @@
                     // Routes the intent using the nav controller found from the activity and the
                     // result launcher, with false as the final argument.
                     executor.handleIntent(activity, currentIntent, navHandle, launcher, false);
+                    // Marked only after the router returns, so a failed attempt can be repeated. A
+                    // new intent arrives without the mark and is routed as usual.
+                    currentIntent.putExtra(EXTRA_LINK_ROUTED, true);
                 }
                 return unit;
             }
